Reloading documents or SLA reports wipes the list and the open selection before the request starts, so the screen goes blank and one dropped connection loses everything. Callers should be able to ask for a refresh that keeps the previous results until new ones arrive or the load fails. An open selection should close once the new list arrives. Results must still disappear when the server answers 401, 403 or 423. Ordinary loads stay as they are.

Both loadDocuments and loadSlaReports set their result state and their selection state to null before they call PortalClient. That suits a first load, or a load after switching context. It is a poor fit for a refresh, because the user loses a perfectly usable list while waiting, and loses it for good if the request fails. The caller owns the state holders, but it cannot prevent this, since the reset happens inside the method.

I want an opt-in flag, keepPrevious, as the last parameter of both loaders with a default of false. Existing calls then still compile and still get the early reset. Always keeping the old results would be simpler, but it would change what every current caller gets, and a list from an earlier context could linger after a failure. The caller could also copy the values and restore them after an error, but the list would still blank out during the request, and every caller would have to repeat that work. The message, error and notice states are reset in both modes, because text from the last attempt should not sit beside a new one.

Keeping results raises the question of when they must go. After a successful refresh the selection still points at a JSONObject chosen under the previous list, so I clear it once the new list is assigned. That matches the end state of an ordinary load, though it also drops a selection the user makes during the refresh. On 401 or 423 the session is over, and on 403 the server refuses the data, so in those cases the kept list and selection are cleared before the existing error handling runs. Every other failure, as well as cancellation, leaves them alone.

Take documentsState holding list A with one document selected, and a request that fails with a lost connection. Under the present lines both states are null from the start of the call and remain null afterwards. With keepPrevious = true, list A and the selection survive, and the error message appears alongside them. If the same call gets a 401 instead, both states end up null and sessionExpiryHandler still runs. If it succeeds with list B, documentsState holds B and the selection is null.

Tests should pin down those three outcomes for both loaders, plus a 403, a 500 that keeps the results, and a cancelled refresh. They should also confirm that a call without the flag has already nulled both states by the time PortalClient is invoked. One thing still has to be checked in the screens that adopt the flag: they probably show a progress indicator in place of the list while the loading or busy flag is true, and such a screen would hide the kept results anyway.

@@ -3,6 +3,7 @@
  * supplied by the caller instead of returning them. Each suspend method follows the same sequence:
  * reset the target states, call PortalClient, and handle failures. An ApiException with code 401
  * or 423 invokes sessionExpiryHandler; any other failure writes a message into errorState.
+ * The two loaders can keep the previous results until new ones arrive, if the caller asks for it.
  * Finally, the loading or busy flag is cleared. Between calls the class holds only the
  * constructor's token and handler, so the caller owns every state holder it passes in.
  */
@@ -21,20 +22,30 @@
         messageState: MutableState<String?>,
         selectedDocumentState: MutableState<JSONObject?>,
         errorState: MutableState<String?>,
-        noticeState: MutableState<String>
+        noticeState: MutableState<String>,
+        keepPrevious: Boolean = false
     ) {
-        // Prior results and selections are cleared before the request, so a failed load leaves no
-        // earlier document list or selection behind. errorState is reset to an empty string, not
-        // null.
+        // Unless keepPrevious is set, prior results and selections are cleared before the request,
+        // so a failed load leaves no earlier document list or selection behind. errorState is
+        // reset to an empty string, not null.
         loadingState.value = true
-        documentsState.value = null
+        if (!keepPrevious) {
+            documentsState.value = null
+            selectedDocumentState.value = null
+        }
         messageState.value = null
-        selectedDocumentState.value = null
         errorState.value = ""
         noticeState.value = ""
         try {
             documentsState.value = PortalClient.getDocuments(authToken)
+            // A kept selection belongs to the previous list.
+            if (keepPrevious) selectedDocumentState.value = null
         } catch (error: ApiException) {
+            // Kept documents must not outlive the session or the right to see them.
+            if (keepPrevious && (error.code == 401 || error.code == 403 || error.code == 423)) {
+                documentsState.value = null
+                selectedDocumentState.value = null
+            }
             if (error.code == 401 || error.code == 423) {
                 sessionExpiryHandler()
             } else {
@@ -93,17 +104,27 @@
         messageState: MutableState<String?>,
         errorState: MutableState<String?>,
         noticeState: MutableState<String>,
-        busyState: MutableState<Boolean>
+        busyState: MutableState<Boolean>,
+        keepPrevious: Boolean = false
     ) {
-        reportsState.value = null
-        selectedReportState.value = null
+        if (!keepPrevious) {
+            reportsState.value = null
+            selectedReportState.value = null
+        }
         messageState.value = null
         errorState.value = ""
         noticeState.value = ""
         busyState.value = true
         try {
             reportsState.value = PortalClient.getSlaReports(authToken)
+            // A kept selection belongs to the previous list.
+            if (keepPrevious) selectedReportState.value = null
         } catch (error: ApiException) {
+            // Kept reports must not outlive the session or the right to see them.
+            if (keepPrevious && (error.code == 401 || error.code == 403 || error.code == 423)) {
+                reportsState.value = null
+                selectedReportState.value = null
+            }
             if (error.code == 401 || error.code == 423) {
                 sessionExpiryHandler()
             } else {
